The code that stores the signed-in account and the code that restores it must agree on the same stored entries, but nothing in UserSession ties them together. The entry names are typed out again at each use. Updating an account goes through two near-identical runs of writes, one for a real account and one that blanks everything for a guest or missing account. The guest login type is a bare 100 in two places. Please remove this duplication so the stored form is described once. Stored names, values and write order must stay as they are, so that saved accounts still restore.

The saved account lives in four ConfigPrefs entries, and their names are spelled as string literals wherever they are touched. loadSavedAccount reads two of them, acc_login_type and acc_login_info_raw. updateAccount writes all four, and does so twice: once with real values and once with empty strings. That makes ten literals for four names. A slip in any one of them compiles cleanly and only shows up later as an account that does not come back, or as one that is not cleared.

The two runs of writes are the more awkward half. They differ only in the values, yet they sit in separate branches of an if and else, so a fifth entry would have to be added to both. If someone remembers the first branch and forgets the second, a signed-out device keeps a stale value for that entry. The present lines are correct, but they stay correct only as long as every later change is made in pairs.

The number 100 has the same trouble on a smaller scale. initGuestAccount assigns it to the guest's loginType.value, and updateAccount compares against it to decide whether to store anything. The rule that a guest is never stored depends on those two numbers matching, and only comments, one of them beside the comparison, explain what the number means. Giving the value one named definition makes the link explicit and lets that comment go.

I want the writing to sit next to the reading, in a method of its own called saveAccount, with updateAccount simply calling it. Whoever changes the stored form then has both directions in view. Inside it, one boolean says whether there is an account worth keeping, and each entry is written exactly once with either its value or an empty string. The condition is the one updateAccount uses now: the account is not null and its login type is not the guest's.

I considered a small helper that takes four strings and is called once per branch. It would remove the repeated names, but it still leaves two argument lists to keep in step, and it moves the toJsonString call ahead of the first write. Today the JSON is built last, after the type, nickname and face have gone out. With one conditional value per write, evaluation and writing keep the present order, so even if toJsonString failed, the entries already written would be the same ones as now.

Take an account with login type value 7, nickname "demo" and face "f.png". The present lines store "7", "demo", "f.png" and the account's JSON, in that order. Under the new lines the boolean is true and the same four strings go to the same four names in the same order. The type is still built by joining an empty string with the number, so loadSavedAccount gets the same text to parse.

Now take a null account, or one whose login type value is 100. The present code falls into the else branch and writes four empty strings. In the new method the boolean is false, so every conditional picks the empty string and no field of the account is read, which is what keeps the null case safe. A null nickname or face on a real account is still passed to putString as it is; I am not adding a default there, because that would change what is stored.

Two points of placement matter. The call has to stay after the line that sets priority to 0, because the JSON is taken from the account at that moment, and it has to stay ahead of the change check, so that the entries are written before any listener hears about the change. The other point is initialisation: the shared object is created while the class loads, and its constructor already reads ConfigPrefs and sets up the guest. The new names are final fields initialised with literals, so they are compile-time constants and hold their values whatever order the static fields run in.

The key names themselves must not be tidied up, however tempting a name like acc_login_head is for something that holds a nickname. Accounts already stored on devices sit under these names, and renaming either key that loadSavedAccount reads would quietly sign people out. I put that warning beside the definitions, since that is where someone would be tempted. Everything new is private, so no caller has anything to adapt to: code that asks for getUserId or getCurrentAccount uses the same methods as before. The comment on loadSavedAccount should point to the method that now does the writing.

A test should pin down the stored form and not the structure. Updating with a non-guest account should leave the four entries holding the type, nickname, face and JSON under their literal names, spelled out in the test so that an accidental rename fails. Updating with null, and separately with a guest account, should leave all four empty after a real account has been stored. A round trip through loadSavedAccount, using a login type that parseType accepts, would then confirm that both directions agree.

@@ -52,6 +52,18 @@
     public static volatile long lastSyncTime;
 
     /**
+     * Login type value of the guest account, which is never saved.
+     */
+    private static final int GUEST_LOGIN_TYPE = 100;
+
+    // ConfigPrefs keys of the saved account. Accounts already stored on devices sit under these
+    // names, so the strings must not change.
+    private static final String KEY_LOGIN_TYPE = "acc_login_type";
+    private static final String KEY_LOGIN_HEAD = "acc_login_head";
+    private static final String KEY_LOGIN_HEAD_URL = "acc_login_head_url";
+    private static final String KEY_LOGIN_INFO_RAW = "acc_login_info_raw";
+
+    /**
      * Created when the class loads, so the constructor's ConfigPrefs reads and device id lookup
      * run on first use of UserSession, and those must be ready by then.
      */
@@ -90,14 +102,14 @@
 
 
     /**
-     * Reads the login type and raw JSON that updateAccount writes. It returns null when the type
+     * Reads the login type and raw JSON that saveAccount writes. It returns null when the type
      * does not parse or the JSON gives no account, and the constructor then uses the guest.
      */
     public final AccountInfo loadSavedAccount() {
         ILoginRunner.LOGIN_TYPE type = ILoginRunner.LOGIN_TYPE.parseType(
-                ConfigPrefs.getInstance().getString("acc_login_type", ""));
+                ConfigPrefs.getInstance().getString(KEY_LOGIN_TYPE, ""));
         if (type != null) {
-            AccountInfo ai = AccountInfo.parseFromJson(ConfigPrefs.getInstance().getString("acc_login_info_raw", ""), 1);
+            AccountInfo ai = AccountInfo.parseFromJson(ConfigPrefs.getInstance().getString(KEY_LOGIN_INFO_RAW, ""), 1);
             if (ai != null) {
                 ai.loginType = type;
                 prepareAccount(ai);
@@ -105,6 +117,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the login type and raw JSON that loadSavedAccount reads, together with the nickname
+     * and face. A null or guest account is not kept: all four entries are emptied, so nothing is
+     * restored on the next start.
+     */
+    private void saveAccount(AccountInfo account) {
+        boolean keep = account != null && account.loginType.value != GUEST_LOGIN_TYPE;
+        ConfigPrefs.getInstance().putString(KEY_LOGIN_TYPE, keep ? "" + account.loginType.value : "");
+        ConfigPrefs.getInstance().putString(KEY_LOGIN_HEAD, keep ? account.nickname : "");
+        ConfigPrefs.getInstance().putString(KEY_LOGIN_HEAD_URL, keep ? account.face : "");
+        ConfigPrefs.getInstance().putString(KEY_LOGIN_INFO_RAW, keep ? account.toJsonString() : "");
     }
 
     public void removeListener(OnAccountChangeListener listener) {
@@ -188,18 +213,7 @@
             currentAccount.priority = 0;
         }
 
-        // login type 100 is the guest account
-        if (currentAccount != null && currentAccount.loginType.value != 100) {
-            ConfigPrefs.getInstance().putString("acc_login_type", "" + currentAccount.loginType.value);
-            ConfigPrefs.getInstance().putString("acc_login_head", currentAccount.nickname);
-            ConfigPrefs.getInstance().putString("acc_login_head_url", currentAccount.face);
-            ConfigPrefs.getInstance().putString("acc_login_info_raw", currentAccount.toJsonString());
-        } else {
-            ConfigPrefs.getInstance().putString("acc_login_type", "");
-            ConfigPrefs.getInstance().putString("acc_login_head", "");
-            ConfigPrefs.getInstance().putString("acc_login_head_url", "");
-            ConfigPrefs.getInstance().putString("acc_login_info_raw", "");
-        }
+        saveAccount(currentAccount);
 
         // When a setter passes back the same object it changed, the snapshot already holds the
         // change, so old and new match here, no listener is told, and the call only persists the
@@ -322,7 +336,7 @@
 
     public final void initGuestAccount() {
         guestAccount = new AccountInfo();
-        guestAccount.loginType.value = 100;
+        guestAccount.loginType.value = GUEST_LOGIN_TYPE;
         guestAccount.nickname = "";
         guestAccount.uid = createTempId();
         prepareAccount(guestAccount);
